Image sharing can fail after the picture has already been written to the user's gallery, and the picture then stays there although nothing was shared. This happens when Instagram is not installed, when no Activity can be found for the story share, and when the request code of the chooser share is not a number. Such failures should leave no stray picture, and callers should still receive the exceptions they get today for a missing Instagram app or a bad request code. If the picture cannot be stored at all, the share should end quietly instead of crashing.

Both image share functions do their work in an order that makes failure expensive. They render the optional icon, overlay it on the bitmap, and call `MediaStore.Images.Media.insertImage`. Only afterwards do they deal with the things that can stop the share. `insertImage` writes to the shared image store, so its result is something the user sees in the gallery. Any failure after that call leaves a picture that the user never asked to keep.

In `shareToInstagram` there are two such failures. The first is the Activity lookup. `ContextUtils.findActivity(context)` runs after the image is stored, and the safe calls on `activity` then skip both the permission grant and the start. The function returns normally, nothing opens, and the picture remains. The second is the start itself. `com.instagram.share.ADD_TO_STORY` is an action that normally only Instagram handles, so on a device without it `startActivity` throws `ActivityNotFoundException`, again with the picture already stored.

`shareImage` has a smaller version of the same fault. It calls `requestCode.toInt()` while building the `PendingIntent`, which is after the insert. The existing comment already says that the string must parse as an `Int`, so a bad value is a programming error. Even so, it should not cost the user a stray picture. The feed view passes its `SHARE_REQUEST_CODE` constant here together with a snapshot, and that call must keep working as it does now.

The last failure is the insert itself. `insertImage` returns null when the image cannot be stored, and both functions hand the result straight to `Uri.parse`, which throws a `NullPointerException` for null. The constructor accepts a nullable `Bitmap`, so a missing snapshot probably ends up in the same place. Without a stored image there is no URI to share, so the sensible outcome is to stop. The story share already ends silently when it finds no Activity, and I follow that behaviour here.

The first part of the solution is ordering. Whatever can be checked before the store is touched should be checked before. In `shareToInstagram` I look up the Activity first and return if there is none. In `shareImage` I parse the request code first and keep it in `pendingRequestCode`, which `getBroadcast` then uses. Neither check depends on the image, so moving them ahead changes nothing for a share that succeeds.

A missing Instagram app cannot be handled by ordering alone. I could ask the package manager beforehand whether anything handles the intent, but since Android 11 that answer depends on the package visibility declarations in the manifest. A missing declaration would make the check report that Instagram is absent when it is installed, and a working share would then be refused. Attempting the start and reacting to `ActivityNotFoundException` gives the true answer, so I delete the stored image in the catch block.

After the deletion I rethrow the exception. Swallowing it would turn a visible failure into a tap that does nothing, and a caller that probably catches it to show a message or offer another route would lose its signal. Returning a success flag would be another way to tell callers, but it changes the signature and every caller would have to start checking it. With the rethrow, the only difference for callers is that the gallery is clean. I catch only this exception type, because it is the expected outcome on a device without the app.

Both functions contain the same sequence of icon rendering, overlay, insert and parse, and both need the same treatment of a null result. I move that sequence into a private `storeImage` function that returns a nullable `Uri`, so each caller can write `?: return`. The values stay as they are: the icon is rendered at 125 by 125 pixels, `borderThickness` is 25, and the overlay uses 0.9 for both `iconScaleFactor` and `forceRatio`. I declare the result of `insertImage` as `String?`, so that the null case shows in the type and is not hidden behind a platform type.

Take a story share on a device without Instagram, where the insert creates an image with id 57. Under the present lines the start throws and image 57 stays in the gallery, so a second attempt adds another picture. Under the new lines the start throws in the same way, image 57 is deleted through the content resolver, and the caller receives the same `ActivityNotFoundException`. Since the app has only just inserted that row itself, it should be allowed to delete it.

For `shareImage`, take the request code "abc". Today the picture is stored and then `toInt` throws a `NumberFormatException`. With the new order the same exception comes first and no picture is stored. With "42", both versions store the image and build the `PendingIntent` with request code 42. If `insertImage` returns null for "42", the present code throws a `NullPointerException` from `Uri.parse`, while the new code returns before the chooser is built.

One case stays as it is on purpose. If the chooser opens and the user dismisses it, the stored picture remains, because `shareImage` has returned by then and does not learn about the cancellation. Deleting the picture on a timer or on a guess could take it away from an app that is still reading it. A successful story share also keeps its picture, since Instagram reads it through the URI after the start. The file's opening comment should therefore promise deletion only when Instagram cannot be opened.

Tests should pin down the state of the image store as well as the exceptions. A story share with a context that leads to no Activity should insert nothing. One whose start throws `ActivityNotFoundException` should delete exactly the URI it inserted and pass the exception on. `shareImage` with a non-numeric code should throw before any insert, and both functions should start nothing when the insert yields null. A successful share through either path should delete nothing.

@@ -2,13 +2,15 @@
  * Starts share flows for text and images. TextShareAction sends text through the system chooser or
  * an intent built by ShareIntents for a given app. ImageShareAction can overlay the app icon on a
  * bitmap, stores the result in MediaStore and shares its URI. It does this either through the
- * chooser or through Instagram's add-to-story intent. Both chooser paths attach a broadcast
+ * chooser or through Instagram's add-to-story intent. If Instagram cannot be opened, the stored
+ * image is deleted again. Both chooser paths attach a broadcast
  * PendingIntent addressed to this app's own package, so the system reports the chosen target back
  * into the app.
  */
 package com.fentavio.peltedor.util.share
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -59,26 +61,10 @@
 
     inner class ImageShareAction(private val bitmap: Bitmap?) {
         fun shareImage(requestCode: String, shareWithAppLogo: Boolean) {
-            val icon: Bitmap? = if (shareWithAppLogo) {
-                // The app icon is rendered at 125 by 125 pixels before prepareIcon and the overlay
-                // scale of 0.9 are applied.
-                context.packageManager.getApplicationIcon(context.packageName)
-                    .toBitmap(width = 125, height = 125)
-                    .prepareIcon(borderThickness = 25)
-            } else {
-                null
-            }
-
-            val outputBitmap = bitmap.overlay(icon, iconScaleFactor = 0.9f, forceRatio = 0.9f)
-            // The image is written to the shared image store. The timestamp name keeps repeated
-            // shares from reusing a title.
-            val imageUri = MediaStore.Images.Media.insertImage(
-                context.contentResolver,
-                outputBitmap,
-                "IMG_${System.currentTimeMillis()}", // file name
-                null
-            )
-            val uri = Uri.parse(imageUri)
+            // requestCode must parse as an Int. It is parsed before the image is stored, so a bad
+            // value leaves no image behind.
+            val pendingRequestCode = requestCode.toInt()
+            val uri = storeImage(shareWithAppLogo) ?: return
 
             val receiverIntent = Intent().apply {
                 setPackage(this@ShareHelper.context.packageName)
@@ -86,9 +72,8 @@
             }
 
             val pendingIntentFlags = PendingIntentFlags.compat(PendingIntent.FLAG_UPDATE_CURRENT)
-            // requestCode must parse as an Int, and it plays the same role as icon in
-            // shareToChooser.
-            val pendingIntent = PendingIntent.getBroadcast(context, requestCode.toInt(), receiverIntent, pendingIntentFlags)
+            // pendingRequestCode plays the same role as icon in shareToChooser.
+            val pendingIntent = PendingIntent.getBroadcast(context, pendingRequestCode, receiverIntent, pendingIntentFlags)
 
             val sharingIntent = Intent().apply {
                 action = Intent.ACTION_SEND
@@ -105,21 +90,9 @@
             clientId: String,
             shareWithAppLogo: Boolean,
         ) {
-            val icon: Bitmap? = if (shareWithAppLogo) {
-                context.packageManager.getApplicationIcon(context.packageName)
-                    .toBitmap(width = 125, height = 125)
-                    .prepareIcon(borderThickness = 25)
-            } else {
-                null
-            }
-            val outputBitmap = bitmap.overlay(icon, iconScaleFactor = 0.9f, forceRatio = 0.9f)
-            val imageUri = MediaStore.Images.Media.insertImage(
-                context.contentResolver,
-                outputBitmap,
-                "IMG_${System.currentTimeMillis()}", // file name
-                null
-            )
-            val uri = Uri.parse(imageUri)
+            // When no Activity is found from context, nothing is stored, granted or started.
+            val activity = ContextUtils.findActivity(context) ?: return
+            val uri = storeImage(shareWithAppLogo) ?: return
             // Instagram's story intent takes the image as data, with the client id in the
             // source_application extra.
             val sharingIntent = Intent("com.instagram.share.ADD_TO_STORY").apply {
@@ -128,15 +101,44 @@
                 setDataAndType(uri, "image/jpeg")
                 putExtra("source_application", clientId)
             }
-            val activity = ContextUtils.findActivity(context)
-            // Read access is granted to the Instagram package explicitly. When no Activity is
-            // found from context, nothing is granted and nothing is started.
-            activity?.grantUriPermission(
+            // Read access is granted to the Instagram package explicitly.
+            activity.grantUriPermission(
                 "com.instagram.android",
                 uri,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION
             )
-            activity?.startActivity(sharingIntent)
+            try {
+                activity.startActivity(sharingIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Nobody receives the image, so it must not stay in the user's gallery. The caller
+                // still learns that Instagram is missing.
+                context.contentResolver.delete(uri, null, null)
+                throw e
+            }
+        }
+
+        // Writes the image, with the app icon if requested, to the shared image store. Returns
+        // null when the image could not be stored.
+        private fun storeImage(shareWithAppLogo: Boolean): Uri? {
+            val icon: Bitmap? = if (shareWithAppLogo) {
+                // The app icon is rendered at 125 by 125 pixels before prepareIcon and the overlay
+                // scale of 0.9 are applied.
+                context.packageManager.getApplicationIcon(context.packageName)
+                    .toBitmap(width = 125, height = 125)
+                    .prepareIcon(borderThickness = 25)
+            } else {
+                null
+            }
+
+            val outputBitmap = bitmap.overlay(icon, iconScaleFactor = 0.9f, forceRatio = 0.9f)
+            // The timestamp name keeps repeated shares from reusing a title.
+            val imageUri: String? = MediaStore.Images.Media.insertImage(
+                context.contentResolver,
+                outputBitmap,
+                "IMG_${System.currentTimeMillis()}", // file name
+                null
+            )
+            return imageUri?.let { Uri.parse(it) }
         }
     }
 }
